Fetching the repair list does not check the HTTP status. When the server rejects the request or fails, the list screens get a success callback with an empty result. Submitting a repair does check the status, and that check should cover the list too: only a 200 reply is a success, and anything else shows a short message and goes to the error callback. The message is also blank today when the server sends an empty or unreadable error body. In that case it should show the status line instead.

Both requests in this model end in a Retrofit callback, and the two callbacks treat an HTTP error in very different ways. In addRepariInfo, onResponse checks response.code() against 200. Any other code shows the error body as a short toast and calls repairView.onError with a new Exception built from "HTTP " plus the code and message. In getRepairlist, onResponse calls repairView.onSuccess(response.body()) unconditionally. The comment above that call already admits the gap: a non-2xx reply reaches onSuccess with a null body.

That is the weakness I want to close. Two list fragments build this model with themselves as the view and call getRepairlist. Since they implement IRepairView they must already have an onError, because transport failures reach it through onFailure. An expired token or a server fault does not reach it today. Those fragments get onSuccess with null and have to guess what happened, or probably fail when they dereference the bean. The fix is for the list request to follow the submit request's rule: only 200 is success, and everything else is reported through onError with the same toast.

I could copy the if/else block from addRepariInfo into getRepairlist, but then the status rule, the toast, the error-body handling and the exception text would live in two places and drift apart again. Instead I move that logic into one private method, reportHttpError(Response<?> response). It returns false for a 200. For anything else it shows the toast, calls repairView.onError and returns true. Each onResponse then becomes a short early return followed by repairView.onSuccess(response.body()).

I keep the onSuccess call in the two callbacks on purpose. The view is called once with a BaseInfoBean and once with a RepairListBean, so onSuccess is probably overloaded or takes a common supertype. A helper that is generic in the body type and calls onSuccess itself might not resolve to the right overload, or might not compile. A helper that only decides and reports the error path works with Response<?> and avoids that question.

I also pull the error-body reading into a second helper, readErrorText(ResponseBody). The present code calls response.errorBody().string() inside a try. If reading throws an IOException, it prints the stack trace, shows no toast and still calls onError. I keep the logging and the fact that onError still runs. The helper catches the IOException, prints it and returns null. It also returns null when errorBody() itself is null, which the present code would hit as a NullPointerException inside the callback. On success it returns the string trimmed, and a finally block closes the body. string() already closes it, and close is harmless to repeat, but the finally also covers the path where reading throws.

The toast then gets a sensible fallback. Today a 404 whose error body is empty shows an empty toast, which tells the user nothing. In the new code, when readErrorText gives null or a string that is empty after trimming, the toast shows the status line instead. The status line is the same "HTTP " + code + " " + message text that is passed into the Exception, so I build that string once and use it for both. When the server does send text, the toast still shows that text, now trimmed. Surrounding whitespace or a trailing newline no longer appears in the toast, and apart from that the visible text is the same.

Here is a submit example. A 404 with message Not Found and an empty error body: today the toast is blank and onError gets "HTTP 404 Not Found". In the new code the toast reads "HTTP 404 Not Found" and onError gets the same message. If the body reads "device not bound", the toast shows "device not bound" both before and after, and onError is unchanged. A 200 still goes to repairView.onSuccess with the body.

Here is a list example. A 500 whose reason phrase is Internal Server Error and whose body is "server busy": today the view gets onSuccess(null), with no toast and no onError. In the new code the toast shows "server busy" and onError receives an Exception with message "HTTP 500 Internal Server Error". A 200 still reaches onSuccess with the parsed RepairListBean, so the normal case for the list fragments does not change.

One edge case needs care. Only 200 counts as success. This matches the existing submit rule, which its comment states: a 201 or 204 also lands in the error branch. I keep that rule instead of switching to response.isSuccessful(). Changing which codes count as success for the submit request is outside this task. Using the same strict rule for both requests keeps the behaviour uniform. For the list, a 204 now goes to onError rather than onSuccess(null). A null body is exactly what that comment warned about, and the list views cannot use one. I keep 200 in a named constant, HTTP_SUCCESS, so both requests visibly share the same rule.

The comments need attention too. The class header says addRepariInfo checks the status and getRepairlist hands any response straight to the view, and the second half becomes false. I rewrite the header to say that both calls go through the same check. The long comments inside the add callback about consuming the error body and building the "HTTP 404 Not Found" message move to the helper's Javadoc, because that is where the behaviour now lives. The "Unlike addRepariInfo" comment in the list callback is replaced with one that explains the shared check.

The only new import is okhttp3.ResponseBody for the helper's parameter type. Everything else the helpers call is already used in the file: Toast, IOException, Response, and repairView.onError taking a Throwable. The request side of both methods stays the same. The map keys, the JSON body, the token argument and the status filter passed as the second argument to repairlist all keep their current form, so nothing the server depends on moves.

Nothing changes for callers at compile time. The constructor, addRepariInfo and getRepairlist keep their signatures, and the two new methods are private. What the list fragments observe is different: an HTTP error now arrives through onError with a toast, not as onSuccess(null). That is the point of the task. Their existing onError should probably already handle it, since transport failures go the same way.

A test should pin down the following. A 200 on each request calls onSuccess with the body and calls onError zero times. A non-200 on each request calls onError once with "HTTP <code> <message>" and never calls onSuccess. A blank error body shows the status line in the toast, and a non-blank body shows the trimmed server text. A failure to read the error body still calls onError. A 204 on the list request goes to onError rather than onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Submits repair requests and lists existing ones for an IRepairView. addRepariInfo gathers the
- * token and twelve form values from the view, posts them as JSON through the shared RetrofitUtils
- * client, and checks the HTTP status before reporting. getRepairlist fetches a list filtered by a
- * status string and hands any response straight to the view. Both methods report transport
- * failures through repairView.onError.
+ * token and twelve form values from the view and posts them as JSON through the shared
+ * RetrofitUtils client. getRepairlist fetches a list filtered by a status string. Both calls go
+ * through the same status check: only HTTP 200 reaches repairView.onSuccess, any other code is
+ * shown as a short toast and reported through repairView.onError, and transport failures also go
+ * to repairView.onError.
  */
 package com.dorneto.wisdomdrinking.ui.drinkwater.house.model;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +35,9 @@
     private final IRepairView repairView;
 
     private final Activity context;
+
+    /** The only status code that counts as a successful reply, for both requests. */
+    private static final int HTTP_SUCCESS = 200;
 
     public RePairModel(Activity context, IRepairView repairView) {
         this.context = context;
@@ -76,24 +81,12 @@
         RetrofitUtils.getInstance(context).addRepairInfo(mToken, body).enqueue(new Callback<BaseInfoBean>() {
             @Override
             public void onResponse(Call<BaseInfoBean> call, Response<BaseInfoBean> response) {
-                // Only status 200 reaches repairView.onSuccess. Any other code shows the raw error
-                // body as a short toast and then goes to repairView.onError.
-                if (response.code() != 200) {
-                    try {
-                        // errorBody().string() consumes the error body. An IOException while
-                        // reading it is only logged, and onError still runs afterwards.
-                        Toast.makeText(context, response.errorBody().string(), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The view gets a new Exception built from the status, so a 404 with message
-                    // Not Found becomes "HTTP 404 Not Found". A 201 or 204 also lands here,
-                    // because only 200 counts as success.
-                    repairView.onError(new Exception("HTTP " + response.code() + " " + response.message()));
-                } else if (response.code() == 200) {
-                    repairView.onSuccess(response.body());
+                // Only status 200 reaches repairView.onSuccess. Any other code is shown as a toast
+                // and reported through repairView.onError by reportHttpError.
+                if (reportHttpError(response)) {
+                    return;
                 }
-
+                repairView.onSuccess(response.body());
             }
 
             @Override
@@ -111,8 +104,11 @@
         RetrofitUtils.getInstance(context).repairlist(mToken, seviceStatus).enqueue(new Callback<RepairListBean>() {
             @Override
             public void onResponse(Call<RepairListBean> call, Response<RepairListBean> response) {
-                // Unlike addRepariInfo, there is no status check here, so a non-2xx reply reaches
-                // onSuccess with a null body.
+                // Same status check as addRepariInfo, so a non-200 reply goes to onError instead
+                // of reaching onSuccess with a null body.
+                if (reportHttpError(response)) {
+                    return;
+                }
                 repairView.onSuccess(response.body());
             }
 
@@ -122,4 +118,45 @@
             }
         });
     }
+
+    /**
+     * Handles any reply whose status is not 200. The error text from the server is shown as a
+     * short toast, falling back to the status line when the body is missing, blank or unreadable.
+     * The view then gets a new Exception built from the status, so a 404 with message Not Found
+     * becomes "HTTP 404 Not Found". A 201 or 204 also counts as an error here, because only 200
+     * counts as success.
+     *
+     * @return true if the reply was reported as an error and must not reach onSuccess
+     */
+    private boolean reportHttpError(Response<?> response) {
+        if (response.code() == HTTP_SUCCESS) {
+            return false;
+        }
+        String statusLine = "HTTP " + response.code() + " " + response.message();
+        String errorText = readErrorText(response.errorBody());
+        if (errorText == null || errorText.isEmpty()) {
+            errorText = statusLine;
+        }
+        Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+        repairView.onError(new Exception(statusLine));
+        return true;
+    }
+
+    /**
+     * Reads and consumes the error body, trimmed. An IOException while reading it is only logged
+     * and yields null, so the caller still reports the error afterwards.
+     */
+    private String readErrorText(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
